When a row's value fails validation, pressing save or skip leaves the row in edit mode with no feedback. The only reaction is the empty onSaveFailed hook, so unless a subclass writes its own handling, the user cannot tell why nothing happened. Rows should be able to supply a short explanatory message that appears when a save is rejected. Rows that supply none should behave as they do today.

In saveEdit, the element is checked with isValid(element). When the check passes, the element is saved, editing stops and the status may move to VALIDATED. When it fails, only onSaveFailed() runs, and its base version is empty. The row therefore stays in edit mode with nothing on screen that says the input was refused. Because skipEdit runs onBeforeSave and then saveEdit, a skip with an invalid element fails in the same silent way.

Every subclass that wants feedback currently has to override onSaveFailed and build its own toast or dialog. That means the same code is repeated in each row. The class already shows a short toast for discarded changes in cancelEdit, using Toast.makeText with a string resource and LENGTH_SHORT. I think an invalid save should get the same kind of notice. The simplest extension point is a protected hook that returns a @StringRes id, with 0 meaning "no message". This follows the convention setChevronIcon and setStatusIcon already use, where a non-positive resource id means nothing is shown. The hook receives the rejected element, so a subclass can choose a different message for an empty value than for an out-of-range one. I considered giving onSaveFailed a default toast, but that would force every row that inherits it to share one message and would show nothing for rows that override onSaveFailed without calling super. A separate hook that defaults to 0 keeps onSaveFailed as the place for custom reactions and makes the message opt-in.

In the else branch of saveEdit I read the message for the current element. If it is non-zero I show the toast, and then I call onSaveFailed exactly as before. The toast comes first, so a subclass that reacts in onSaveFailed, for example by toggling buttons as one of the rows probably does, still runs after the user has been told. The comment at the top of saveEdit says an invalid element "saves nothing and calls onSaveFailed". It needs to mention the optional message. The new hook sits next to isValid because the two are decided together.

Here is an example. Take a row whose isValid rejects null and which returns some string id from the new hook. Pressing save while the element is null currently only calls onSaveFailed, and the row stays open with no sign of why. With the change, a short toast with that string appears, onSaveFailed still runs, and the row stays in edit mode with nothing written to the check. A row that does not override the hook gets 0, shows no toast, and behaves exactly as it does now. A valid element never reaches the hook.

A test should pin down three things. An invalid save with the default hook shows no toast and calls onSaveFailed once. An invalid save with a non-zero id shows that toast and still calls onSaveFailed. A skip with an invalid element goes through the same path and shows the same message. Nothing in the valid branch changes, and no persisted state or listener callback is affected.

@@ -424,7 +424,8 @@
         // Trace for a row that needs validation: a valid element is written and saved, then
         // editing stops (which collapses the row). The check is then marked enabled in
         // UserPreferences for its remote id and this view class, and the status becomes VALIDATED,
-        // which notifies the validation listener. An invalid element saves nothing and calls
+        // which notifies the validation listener. An invalid element saves nothing, shows the
+        // message from getInvalidMessage in a short toast when it is not 0, and calls
         // onSaveFailed.
         if (isValid(element)) {
             saveCheck();
@@ -436,6 +437,10 @@
                 setStatus(Validable.Status.VALIDATED);
             }
         } else {
+            final int message = getInvalidMessage(element);
+            if (message != 0) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
             onSaveFailed();
         }
     }
@@ -650,6 +655,15 @@
     protected abstract boolean isValid (@Nullable E element);
 
     /**
+     * Message shown in a short toast when saveEdit rejects the element, before onSaveFailed runs,
+     * so the user learns why the row stays in edit mode. The default 0 shows nothing.
+     */
+    @StringRes
+    protected int getInvalidMessage (@Nullable final E element) {
+        return 0;
+    }
+
+    /**
      * Draws the element into the content views. It runs before the element field is updated, so
      * getElement still returns the previous value inside it.
      */
